The ping agent's validation looks only at the measure. A data length of "64k" or a hop count of "0" or "-5" passes as a good configuration, and the mistake can only show up later, away from the form where it was typed. Validation should also refuse a data length or TTL that is not a plain whole number within what a ping request can carry: 0 to 65507 bytes, and 1 to 255 hops. Blank, space-padded and non-string values count as bad too. Leaving either setting out must stay allowed, and measure errors must be reported as today, ahead of the new ones.

The agent offers three settings, the measure, the data length and the TTL, but validate takes an interest in only one of them. After the base checks succeed it goes straight to the measure, and once the measure is known it returns true. Nothing between the base call and that return reads DataLength or PingTimeToLive.

The cause is simply that the two numeric settings are treated as free text. Their defaults are the strings "64" and "50", so the code knows what a sensible value looks like, but it never states what range is acceptable. BaseAgent.validate may do some generic checking of its own; that still has to be checked, but it probably knows nothing of ICMP limits, and the ping-specific rules belong in this class in any case.

Take a configuration with PingMeasure set to "PingAvgRTT", DataLength set to "64k" and PingTimeToLive set to "50". Assuming the base checks return true, the present lines find a known measure and return true. With the new lines the measure passes as before, then "64k" fails to parse, and a MetricConfigurationException is thrown with the key badPropertyValue and the arguments "DataLength" and "0 - 65507".

Take a second one with DataLength "64" and PingTimeToLive "0". Today that is also accepted. Under the new lines the data length is fine, the TTL parses to 0, which is below the minimum of 1, and the exception carries "PingTimeToLive" and "1 - 255". Change the "0" to "50", the default, and validate returns true just as it does now.

The limits come from the protocol rather than from taste. The TTL field is one byte, so 255 is the ceiling, and a packet with a TTL of zero is not meant to be sent, so 1 is the floor. For the data, an IPv4 packet is at most 65535 bytes, and taking off 20 bytes of IP header and 8 of ICMP header leaves 65507. An echo request with no data is legal, so the floor is 0. A particular ping tool may well stop somewhat short of 65507, but I prefer the protocol limit, because a tighter number would be a guess about whatever runs the ping.

I make the four limits public constants beside the defaults. The defaults are already public and sit next to the descriptions meant for the GUI, so a form that wants to show the range can read it from the same place. The comments on the two constructor entries say that the default must stay inside its limits, since a default outside them would make an untouched form fail validation.

The delicate decision is what to do when a numeric setting is absent. The measure is mandatory and its absence throws missingProperty. Doing the same for the other two would be consistent, but it would turn away configurations that validate accepts today, perhaps ones saved before anyone filled in these fields. So an absent data length or TTL stays acceptable, and only a value that is actually given is judged.

That makes the order of the lookups matter. I read the value with getProperty first and consult containsKey only if the result is null. A Properties object can carry a second set of defaults, which getProperty sees and containsKey does not. Reading the value first means that a bad number inherited that way is still caught, instead of being taken for an absent one.

If getProperty gives null although the key is there, the stored object is not a String. For the measure that case has its own key, nullProperty, and I use the same key for the numbers. This does mean that an Integer put directly into the properties is refused where it used to slip through. I think that is right, because getProperty hides such a value from any reader that uses it, so the number the user chose would be ignored.

Blank and padded values need a decision too. I could trim before parsing, but validate does not write anything back, so " 64 " would be approved and then handed on with its spaces to code that may parse it strictly. The measure is compared exactly as it stands, so I hold the numbers to the same standard: an empty string, "64 " and "6 4" all count as bad values. Integer.parseInt also refuses anything too large for an int, so a very long run of digits ends in the same error and does not wrap round into the range.

For the errors I reuse badPropertyValue and nullProperty instead of inventing keys. The text behind a key lives elsewhere, probably in a message bundle, and a new key would need an entry there to be readable. The existing badPropertyValue call passes the property name and the accepted values, and a range such as "1 - 255" fits that second slot. The last constructor argument stays null, as in the existing calls; I do not pass the NumberFormatException on, since the name and the range already tell the user what to correct.

On structure, validate would become long if everything were written out in it. I move the measure checks as they stand into a method of their own and put the number check in one helper that takes the property name and its two bounds, so that data length and TTL cannot drift apart. validate then reads as the base checks followed by three calls. The new methods are private, and the signature of validate is unchanged.

The sequence is deliberate: measure first, then data length, then TTL. A configuration with a bad measure therefore still fails with the measure error, whatever its numbers look like. The first failure ends the run, so someone with two bad values corrects them one after the other. Collecting all failures into one exception would be friendlier, but the exception is built around a single key with its arguments, so I leave that alone.

Tests should pin the edges: 0 and 65507 pass and -1 and 65508 fail for the data length, and 1 and 255 pass and 0 and 256 fail for the TTL. They should also cover each setting left out, an empty string, a padded number, "64k", a non-String object, and a bad number inherited through Properties defaults. One more case should combine an unknown measure with a bad TTL and expect the error to name PingMeasure. The comments that describe validate as checking the measure alone also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Describes a ping monitoring agent. The constructor registers three visible properties (measure,
  * data length and TTL), each with a default value. The overrides return the agent name, OS type id
- * and description, and build the four-part identifying tuple. validate runs the base checks first
- * and then checks only that the measure property is present and is one of the two known measure
- * names.
+ * and description, and build the four-part identifying tuple. validate runs the base checks first,
+ * then requires the measure property to be one of the two known measure names, and finally checks
+ * that the data length and the TTL, where they are given, are whole numbers within the limits of a
+ * ping request.
  */
 package oracle.oats.datasources.metadatas;
 
@@ -25,7 +26,15 @@
 	private static String DESC_PING = "Measures percentage of success for several ICMP echo requests to determine system availability over the network.";
 
 	/* property names */
+	/**
+	 * Number of data bytes in each echo request. May be left out; a value that is given must lie
+	 * between MIN_PING_DATA_LENGTH and MAX_PING_DATA_LENGTH.
+	 */
 	public static final String PROPERTY_PING_DATA_LENGTH = "DataLength";
+	/**
+	 * Hop limit of each echo request. May be left out; a value that is given must lie between
+	 * MIN_PING_TTL and MAX_PING_TTL.
+	 */
 	public static final String PROPERTY_PING_TTL = "PingTimeToLive";
 	/**
 	 * This key also appears as the <PingMeasure> token in the naming format that the constructor
@@ -43,6 +52,22 @@
 	public static final String DEFAULT_PING_MEASURE = PROPERTY_PING_MEASURE_C2;
 	public static final String DEFAULT_PING_TTL = "50";
 	public static final String DEFAULT_PING_DATA_LENGTH = "64";
+
+	/* limits of the numeric properties, both ends included */
+	/**
+	 * An echo request may carry no data at all.
+	 */
+	public static final int MIN_PING_DATA_LENGTH = 0;
+	/**
+	 * An IPv4 packet holds at most 65535 bytes; 20 bytes of IP header and 8 bytes of ICMP header
+	 * leave this much room for data.
+	 */
+	public static final int MAX_PING_DATA_LENGTH = 65507;
+	public static final int MIN_PING_TTL = 1;
+	/**
+	 * The TTL field of the IP header is a single byte.
+	 */
+	public static final int MAX_PING_TTL = 255;
 
 	/* descriptions of components (for GUI) */
 	public static final String DESC_PING_MEASURE = "Measurement";
@@ -66,12 +91,14 @@
 				new MetricProperty(PROPERTY_PING_MEASURE, PROPERTY_PING_MEASURE, true, PROPERTY_PING_MEASURE_C1,
 						new String[] { PROPERTY_PING_MEASURE_C1, PROPERTY_PING_MEASURE_C2 }, 3, false));
 
-		/* set up the data length property */
+		/* set up the data length property; its default must stay between MIN_PING_DATA_LENGTH and
+		 * MAX_PING_DATA_LENGTH, or validate rejects it */
 		m_visibleProperties.put(PROPERTY_PING_DATA_LENGTH,
 				new MetricProperty(PROPERTY_PING_DATA_LENGTH, PROPERTY_PING_DATA_LENGTH, true, DEFAULT_PING_DATA_LENGTH,
 						1, false));
 
-		/* set up the time to live property */
+		/* set up the time to live property; its default must stay between MIN_PING_TTL and
+		 * MAX_PING_TTL, or validate rejects it */
 		m_visibleProperties.put(PROPERTY_PING_TTL,
 				new MetricProperty(PROPERTY_PING_TTL, PROPERTY_PING_TTL, true, DEFAULT_PING_TTL, 1, false));
 	}
@@ -116,16 +143,30 @@
 
 	/* (non-Javadoc)
 	 * @see oracle.oats.datasources.metadatas.BaseAgent#validate(java.util.Properties)
+	 *
+	 * Checks the measure first, then the data length, then the TTL. The first failure is thrown,
+	 * so several bad values are reported one at a time.
 	 */
 	public boolean validate(Properties props) throws MetricConfigurationException {
-		// If the base checks return false, that result is passed on and the measure checks are
-		// skipped.
+		// If the base checks return false, that result is passed on and the ping property checks
+		// are skipped.
 		boolean result = super.validate(props);
 
 		if (result == false) {
 			return false;
 		}
 
+		validatePingMeasure(props);
+		validatePingNumber(props, PROPERTY_PING_DATA_LENGTH, MIN_PING_DATA_LENGTH, MAX_PING_DATA_LENGTH);
+		validatePingNumber(props, PROPERTY_PING_TTL, MIN_PING_TTL, MAX_PING_TTL);
+
+		return true;
+	}
+
+	/**
+	 * Checks that the measure property is present and is one of the two known measure names.
+	 */
+	private void validatePingMeasure(Properties props) throws MetricConfigurationException {
 		// Each failure uses its own error key, so a missing key, a non-string value and an unknown
 		// value can be told apart.
 		if (props.containsKey(PROPERTY_PING_MEASURE) == false) {
@@ -149,7 +190,45 @@
 					new Object[] { PROPERTY_PING_MEASURE, PROPERTY_PING_MEASURE_C1 + ", " + PROPERTY_PING_MEASURE_C2 },
 					null);
 		}
-
-		return true;
+	}
+
+	/**
+	 * Checks a numeric property that may be left out. A value that is given must be a plain whole
+	 * number from min to max, both ends included.
+	 */
+	private void validatePingNumber(Properties props, String name, int min, int max)
+			throws MetricConfigurationException {
+		// getProperty also looks into the defaults of props, which containsKey does not, so the
+		// value is read before the key is tested.
+		String value = props.getProperty(name);
+
+		if (value == null) {
+			// The key exists but maps to a non-String object.
+			if (props.containsKey(name)) {
+				throw new MetricConfigurationException(0, "nullProperty", new Object[] { name }, null);
+			}
+
+			return;
+		}
+
+		if (isWholeNumberInRange(value, min, max) == false) {
+			// The message arguments are the property name and the accepted range, like '1 - 255'.
+			throw new MetricConfigurationException(0, "badPropertyValue",
+					new Object[] { name, min + " - " + max }, null);
+		}
+	}
+
+	/**
+	 * The value is not trimmed: validate does not write it back, so spaces would be passed on to
+	 * whoever reads the property.
+	 */
+	private boolean isWholeNumberInRange(String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value);
+
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
